Timestamps can be read from any position in a packet, but they can only be written into bytes 40 to 47, the transmit field of a 48-byte NTP packet. That makes it impossible to fill the reference, originate or receive timestamp fields with this class. For example, a server reply must echo the client's transmit time into the originate field and stamp its own receive time. Writing should accept a position the same way reading already does. Existing callers that write the transmit field must get exactly the same bytes as today.

The reading side is already general. `readTimestamp(int offset, byte[] buffer)` takes the position of the 8-byte field and builds it from two `readUInt32` calls. The writing side is not. `writeTimestamp(long timeMillis, byte[] buffer)` hard-codes `buffer[40]` through `buffer[47]`, and its own comment says these are the transmit timestamp field. An NTP packet carries four timestamps, and the class can decode all of them but can encode only one. Anything that builds a server reply, or fills the reference field, has to copy the byte shuffling by hand.

I want a writer that takes an offset, with the same argument order as the reader: `writeTimestamp(int offset, long timeMillis, byte[] buffer)`. The existing two-argument method stays and delegates to it with offset 40, so current callers keep the same signature and the same output. I am not changing the existing method's signature, because other code probably calls it the way it is.

The four hand-written big-endian byte stores for the seconds mirror `readUInt32` exactly. So I am adding the counterpart `writeUInt32(int offset, long value, byte[] buffer)`. It stores the low 32 bits of the value as four bytes at offset through offset + 3, using the same `(byte) ((int) (value >> n))` casts the file already uses. The timestamp writer then calls it once for the seconds and once for the fraction. It is also useful on its own for other 32-bit packet fields, such as root delay. I considered keeping explicit `buffer[offset + k]` lines instead. However, a shared helper puts the reader and writer next to each other and makes the symmetry easy to check.

The lowest fraction byte has to stay random, as the existing comment describes. Writing the whole fraction through `writeUInt32` and then overwriting `buffer[offset + 7]` with `(byte) ((int) (Math.random() * 255.0d))` produces the same bytes as today. The first three fraction bytes come from the time, and the last is random. The comment stays true, and the fraction arithmetic and its 1500 ms example are unchanged. I am also making the reader's comment say that it inverts the writer at the same offset.

Take timeMillis 1500. Today the call writes 0x83, 0xAA, 0x7E, 0x81 into bytes 40 to 43, because 1 + 2208988800 is 0x83AA7E81. It writes 0x80, 0x00, 0x00 into bytes 44 to 46, from the fraction 2147483648, and a random byte into byte 47. After the change, the two-argument call writes exactly those bytes to exactly those positions. Calling it with offset 24 puts the same first seven bytes and a random eighth byte into the originate field at 24 to 31 and leaves 40 to 47 untouched. Then `readTimestamp(24, buffer)` gives 1000 for the seconds. For the fraction, 2147483648 plus at most 255 times 1000 divided by 2^32 floors to 500, so it returns 1500.

For edge cases, the new method does no bounds checking, just like the reader. A negative offset, or one where offset + 8 exceeds the buffer length, throws ArrayIndexOutOfBoundsException. Because the bytes are stored in order, a field that runs past the end may already be partly written when the exception is thrown. I am leaving that as it is, to match the reader. `writeUInt32` ignores bits above the low 32, which is what the NTP seconds field expects when it wraps.

A test should check several things. The two-argument call writes only bytes 40 to 47. Writes of 1500 ms at offsets 16, 24 and 32 round-trip through `readTimestamp` to the same millisecond value. For 1500 ms, the first seven bytes are exactly the values above. `writeUInt32` followed by `readUInt32` returns values such as 0xFFFFFFFF unchanged.

@@ -21,29 +21,43 @@
         return ((((long) buffer[offset]) & 255) << 24) + ((((long) buffer[offset + 1]) & 255) << 16) + ((((long) buffer[offset + 2]) & 255) << 8) + (((long) buffer[offset + 3]) & 255);
     }
 
+    /**
+     * Writes the low 32 bits of value as four big-endian bytes at offset, the inverse of
+     * readUInt32.
+     */
+    public static void writeUInt32(int offset, long value, byte[] buffer) {
+        buffer[offset] = (byte) ((int) (value >> 24));
+        buffer[offset + 1] = (byte) ((int) (value >> 16));
+        buffer[offset + 2] = (byte) ((int) (value >> 8));
+        buffer[offset + 3] = (byte) ((int) value);
+    }
+
+    // Writes bytes 40 to 47, the transmit timestamp field of a 48-byte NTP packet.
+    public static void writeTimestamp(long timeMillis, byte[] buffer) {
+        writeTimestamp(40, timeMillis, buffer);
+    }
+
+    /**
+     * Writes the timestamp into bytes offset to offset + 7, so the reference, originate and
+     * receive fields can be filled as well as the transmit field.
+     */
     // 2208988800 is the number of seconds between the NTP epoch (1900) and the Unix epoch (1970).
-    public static void writeTimestamp(long timeMillis, byte[] buffer) {
-        // Writes bytes 40 to 47, the transmit timestamp field of a 48-byte NTP packet.
+    public static void writeTimestamp(int offset, long timeMillis, byte[] buffer) {
         long seconds = timeMillis / 1000;
         long ntpSeconds = seconds + 2208988800L;
-        buffer[40] = (byte) ((int) (ntpSeconds >> 24));
-        buffer[41] = (byte) ((int) (ntpSeconds >> 16));
-        buffer[42] = (byte) ((int) (ntpSeconds >> 8));
-        buffer[43] = (byte) ((int) ntpSeconds);
+        writeUInt32(offset, ntpSeconds, buffer);
         // Example: timeMillis 1500 gives 1 second and 500 ms left, and 500 * 2^32 / 1000 =
         // 2147483648, half the fraction range.
         long fraction = ((timeMillis - (1000 * seconds)) * 4294967296L) / 1000;
-        buffer[44] = (byte) ((int) (fraction >> 24));
-        buffer[45] = (byte) ((int) (fraction >> 16));
-        buffer[46] = (byte) ((int) (fraction >> 8));
+        writeUInt32(offset + 4, fraction, buffer);
         // The lowest fraction byte is random rather than taken from the time.
-        buffer[47] = (byte) ((int) (Math.random() * 255.0d));
+        buffer[offset + 7] = (byte) ((int) (Math.random() * 255.0d));
     }
 
     public static long readTimestamp(int offset, byte[] buffer) {
         long seconds = readUInt32(offset, buffer);
-        // Inverse of writeTimestamp: fraction * 1000 / 2^32 gives milliseconds, so 2147483648
-        // becomes 500.
+        // Inverse of writeTimestamp at the same offset: fraction * 1000 / 2^32 gives
+        // milliseconds, so 2147483648 becomes 500.
         return ((readUInt32(offset + 4, buffer) * 1000) / 4294967296L) + ((seconds - 2208988800L) * 1000);
     }
 
